The map page's share button is only checked right after the activity settles, when the camera still sits on the fix. Nothing shows that the shared link follows the camera once it moves, or that my-location brings it back to the fix. The zoom test also checks only the latitude decimal label after a camera move, never the longitude one. The tests should cover a moved camera, checking both decimal labels and the link built from them, and the return to the fix. The chooser checks should also be shared instead of being written out again in each test.

Today `shareSendsChooserWithMapsLinkFromDecimalLabels` presses `imShareMap` and takes the chooser from `shadowOf(main).getNextStartedActivity()`. It checks that the chooser's action is `Intent.ACTION_CHOOSER`, unwraps the inner intent from `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with the full place link for 48.85840,2.29450. Those are exactly the values the settled activity starts with. The test's own comment says the link is built from the two decimal labels joined by a comma. But since the labels never change inside that test, it cannot tell a link read from the labels apart from one built once from the fix.

The zoom test already moves the camera with `CameraUpdateFactory.newLatLngZoom(new LatLng(1, 2), 3)`, so it is the natural place to check the labels. It then checks only `tvLat1` against "1.00000". The longitude label `tvLon1` goes unchecked, although the same camera move should give "2.00000" under the five-place format shown at the fix.

I want a new case on the map page's map. It moves the camera to (1, 2) and checks both decimal labels. It then shares and expects the place link ending in "1.00000,2.00000". Next it presses the my-location button and shares again, expecting the link for the fix once more. That pins the link to the labels in both directions. It also ties share and my-location together, where today they are only tested apart. The zoom test already relies on `main.findViewById(R.id.imMyLocaton)` reaching the map page's button and recentring on the fix, so the new case can use it the same way.

Sharing twice in one test means the chooser steps would be written out twice more. So I pull them into a private static helper that presses `imShareMap` and takes the next started activity. The helper still asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and returns the `EXTRA_TEXT` string. The existing share test then calls the helper, and every check it made is still made, so nothing is loosened. Since each call takes the next started activity and leaves it off the queue, the second share in the new case reads its own chooser, not the first one again.

The link prefix would appear in three expectations, so I also hoist it into a constant taken from the literal the file already has. The existing test becomes that constant plus "48.85840,2.29450", which is the same string it compares today. I considered building the expected link from `text(main, R.id.tvLat1)` and `text(main, R.id.tvLon1)` at run time. But that would pass even if both the labels and the link were wrong in the same way. Fixed expected strings state the format outright, and they match how the rest of the file asserts labels.

Here are the values. With the camera at the fix, the labels read "48.85840" and "2.29450", and the shared text is the prefix followed by "48.85840,2.29450", both now and after the change. After the move to (1, 2) the labels should read "1.00000" and "2.00000". The share should then give the prefix followed by "1.00000,2.00000". After my-location, the share should give the fix link again, since my-location returns the camera to `AppDevice.LATITUDE` and `AppDevice.LONGITUDE`.

For edge cases, I keep to latitude 1 and longitude 2 because the file already shows how "1.00000" prints. I do not guess at the format of negative or southern coordinates, since nothing in the file states it. The label update after `moveCamera` is read at once in the zoom test, so it is probably synchronous under Robolectric. The new case can then read the labels and share straight away without waiting the way the clock test does.

In the zoom test I also update the comment on the camera move so it names both labels. The new case goes at the end of the class, and it uses only the imports the file already has.

@@ -48,6 +48,21 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    /** The start of every shared place link; the decimal coordinates follow it. */
+    private static final String MAPS_PLACE = "http://www.google.com/maps/place/";
+
+    /**
+     * Presses the map page's share button, checks that it starts a chooser, and returns the text
+     * of the share intent wrapped in that chooser.
+     */
+    private static String sharedText(FragmentActivity main) {
+        main.findViewById(R.id.imShareMap).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void cameraTargetIsShownInDmsDecimalAndAddress() throws Exception {
         FragmentActivity main = AppDevice.startSettled(true);
@@ -82,9 +97,11 @@
             assertEquals(type, map.getMapType());
         }
 
-        // Moving the camera updates the decimal labels: latitude 1 shows as "1.00000".
+        // Moving the camera updates the decimal labels: latitude 1 shows as "1.00000" and
+        // longitude 2 as "2.00000".
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1, 2), 3));
         assertEquals("1.00000", text(main, R.id.tvLat1));
+        assertEquals("2.00000", text(main, R.id.tvLon1));
         // My-location recentres on the fix at zoom 16, replacing the zoom 3 set just above.
         main.findViewById(R.id.imMyLocaton).performClick();
         assertCamera(map, AppDevice.LATITUDE, AppDevice.LONGITUDE, 16);
@@ -112,11 +129,7 @@
         FragmentActivity main = AppDevice.startSettled(true);
         // Share starts a chooser wrapping the share intent, whose link is built from the two
         // decimal labels joined by a comma.
-        main.findViewById(R.id.imShareMap).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.google.com/maps/place/48.85840,2.29450", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MAPS_PLACE + "48.85840,2.29450", sharedText(main));
     }
 
     @Test
@@ -174,4 +187,18 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void shareFollowsTheCameraAndReturnsToTheFix() throws Exception {
+        FragmentActivity main = AppDevice.startSettled(true);
+        GoogleMap map = LocationTest.map(AppDevice.page(main, MapFragment.class));
+        // Once the camera moves, both decimal labels change and the shared link follows them.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1, 2), 3));
+        assertEquals("1.00000", text(main, R.id.tvLat1));
+        assertEquals("2.00000", text(main, R.id.tvLon1));
+        assertEquals(MAPS_PLACE + "1.00000,2.00000", sharedText(main));
+        // My-location recentres on the fix, so the next share links the fix again.
+        main.findViewById(R.id.imMyLocaton).performClick();
+        assertEquals(MAPS_PLACE + "48.85840,2.29450", sharedText(main));
+    }
 }
